The battery checks only ever see the one broadcast installed before each test, so nothing shows that the system monitor screen follows a later change in battery level or voltage. Add a case that changes the battery state after the screen opens and checks what it then shows.

Today the only battery assertions live in the CPU/RAM/battery test. They compare against the values traced to install's broadcast: level 45 of scale 50 shows as "Battery: 90%" with the meter at 90, and the voltage reads "4100 mV". That proves the screen can render one battery state. It does not prove that a refresh picks up a new state. A provider that read the battery once and cached it would still pass, and so would a screen that filled the battery panel only on creation.

I'll add a test that opens the screen first and then replaces the battery state with a new sticky ACTION_BATTERY_CHANGED broadcast sent through DeviceStandIns.context(). This uses only the platform API and the stand-in context the file already relies on, so it needs no new helper in DeviceStandIns. The new broadcast copies the status, plug, health, technology and temperature the existing assertions imply. It changes only the level, the scale and the voltage. Using level 10 of scale 20 rather than a new level over the same scale pins the division as well as the level: the screen should show "Battery: 50%" with the meter at 50, where install's broadcast gives 90. The voltage moves from 4100 to 3700, so "3700 mV" shows that the detail texts are redrawn too. "Charging (USB)" is checked again to confirm the unchanged fields still read the same.

The provider probably either queries the sticky broadcast on refresh or keeps a registered receiver. A receiver gets the broadcast through the main looper. So I idle the main looper once after sending, before calling refresh. That way both designs see the new intent before the providers refresh and the screen's timer redraws. Sticky broadcasts replace the earlier sticky intent with the same action, so the old values should not leak through.

The only other change is the BatteryManager import for the extra keys and constants.

@@ -23,6 +23,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -130,6 +131,30 @@
 		assertEquals("4100 mV", text(root, R.id.battery_voltage));
 		assertEquals("Good", text(root, R.id.battery_health));
 		assertEquals("Li-ion", text(root, R.id.battery_technology));
+	}
+
+	@Test
+	public void batteryFollowsANewBatteryBroadcast() throws Exception {
+		View root = open();
+		// Replaces install's broadcast after the screen is open: level 10 of scale 20 gives 50%,
+		// and the voltage drops to 3700 mV. The other extras match what install's values show.
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 10)
+				.putExtra(BatteryManager.EXTRA_SCALE, 20)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3700);
+		DeviceStandIns.context().sendStickyBroadcast(battery);
+		// Delivers the broadcast to any registered receiver before the providers refresh.
+		shadowOf(Looper.getMainLooper()).idle();
+		refresh();
+		assertEquals("Battery: 50%", text(root, R.id.battery_summary_1));
+		assertEquals(50, progress(root, R.id.battery_meter));
+		assertEquals("3700 mV", text(root, R.id.battery_voltage));
+		assertEquals("Charging (USB)", text(root, R.id.battery_summary_2));
 	}
 
 	@Test
